The message-center login screen can show data for the wrong account. Once tab sessions have been loaded, every later load keeps asking for the account that was signed in at the first load, even if the user has since switched. A tab or login-configuration reply still on its way during a switch also reaches the screen as if it belonged to the new account. Loads should follow the account signed in now. A result or failure requested under another account should not be shown; that request should be repeated for the current account. Replies from an already released tab source should be ignored.

The presenter creates its MessageTabDataSource only when the field is null, and it passes LoginUtils.getLoginIdentifier() to the constructor at that moment. Every later loadTabSessionList() reuses the same object. The comment on the method says so plainly: the source keeps that identifier until onDestroy clears the field. That is fine as long as the account never changes during the life of the presenter, but nothing here ensures it, and this is a login screen, where a change of account is an ordinary thing to happen.

Take a concrete sequence. The identifier is "u1" when the screen first loads, so the source is built for "u1". The user switches, getLoginIdentifier() now gives "u2", and loadTabSessionList() runs again. Under the present lines the field is not null, so the "u1" source is asked once more and its list goes to onLoadTabSession. Under the new lines the remembered "u1" differs from "u2", the old source is released, a source for "u2" is built, and the view gets the sessions of "u2".

The second half of the problem is timing. Suppose the load starts under "u1" and the switch to "u2" happens before the reply. The only test in the callbacks that can hold a reply back is checkViewNull(), and the view is still there, so the "u1" outcome is delivered. The login configuration has the same gap: its data source is new on every call, so a fresh call is not stuck on an old account, but a reply asked for under "u1" still lands on the screen after the switch. Repairing only the creation of the tab source would leave both of these open.

I remember the identifier next to the tab source and compare it at the start of each load. Building a new source on every load would also cure the staleness, but it would throw away the reuse that the class deliberately has, and it would do nothing for late replies. Calling onDestroy() from the fragment on a switch is another route, yet it makes the caller responsible for a detail that only the presenter knows, namely that the source is bound to an identifier. The presenter is the right place for the comparison.

When a reply turns out to be for another account, simply dropping it is not enough. The view would then hear nothing unless somebody happened to ask again, and a screen waiting for its tabs could stay waiting. So the presenter repeats the request for the current identifier and lets that answer reach the view. This applies to failures as well as results, because a failure under "u1" says nothing about "u2". It does not loop on its own: another repeat happens only if the identifier has changed again by the time the next reply comes in.

Tab replies need one more distinction. If the source that answers is no longer the one in the field, it has been released, either by onDestroy or by a newer load for another account. In that case the reply is dropped without a repeat, since a newer load, if there is one, already has its own answer coming. This also settles an awkward spot in onSuccess, which reads the list back through the field. If the field were cleared while the view was still attached, that read would fail on null, and if it held a successor, the list would come from the wrong source. Each callback therefore holds on to the source it was registered with and reads from that one. Several loads pending on one source work out too: the first outdated reply replaces the source, and the others then count as coming from a released one.

The comparison uses Objects.equals because the identifier may well be null while nobody is signed in. Going from null to "u2" then counts as a change and null to null does not, with no special case. I hold the identifier as a String, which is probably what getLoginIdentifier() returns, given its name and its use as a key.

For the configuration I capture the identifier at the time of the call in a local variable, not in a field, as the data source there is local too. If the fragment asks again itself after a switch while the old request is still pending, the old reply triggers one further query and the view may receive the current configuration twice. That is harmless next to showing the wrong one, and it avoids keeping track of requests.

The release code moves into a helper shared by onDestroy and the account change, so both destroy the source and clear the field in the same way. Callers are not affected in how they use the class: MsgCenterLoginFragment creates the presenter with no arguments and that stays possible. Two things still have to be checked elsewhere: that MessageTabDataSource tolerates destroy() being called from within its own callback and does not itself call back from destroy(), and that the view rebinds to the list it is handed, since after a switch that is a different list object.

Tests should pin down a second load under an unchanged identifier reusing the source, and one under a changed identifier releasing the old source and building another. They should also hold back a reply, switch from "u1" to "u2", deliver it, and expect no view call for "u1" but a new request, for success and failure of both loads. Finally, a reply delivered after onDestroy should neither reach the view nor start a load.

@@ -2,9 +2,11 @@
  * Presents the message-center login screen by fetching tab sessions and the user's login
  * configuration and passing each result or failure to the attached IMsgCenterLoginView. Tab
  * sessions come from one MessageTabDataSource that is created on first use and reused on later
- * loads. The login configuration uses a new data source on every call. Each callback checks
- * checkViewNull() first, so a reply that arrives after the view is gone is dropped. onDestroy
- * releases the tab data source, and the next loadTabSessionList() builds a fresh one.
+ * loads while the login identifier stays the same. The login configuration uses a new data source
+ * on every call. Each callback checks checkViewNull() first, so a reply that arrives after the
+ * view is gone is dropped. A reply to a request made under another login identifier is not shown;
+ * the request is repeated for the current one. onDestroy releases the tab data source, and the
+ * next loadTabSessionList() builds a fresh one.
  */
 package com.zalnotra.msg.category.presenter;
 
@@ -20,27 +22,36 @@
 import com.zalnotra.msg.mtop.datasource.impl.UserLoginConfigConfigDataSource;
 import com.zalnotra.msg.utils.LoginUtils;
 
+import java.util.Objects;
+
 public class MsgCenterLoginPresenter extends BasePresenter<IMsgCenterLoginView> {
 
   private MessageTabDataSource messageTabDataSource;
+  // The login identifier messageTabDataSource was created with.
+  private String tabLoginIdentifier;
 
   /**
-   * The data source is keyed by the login identifier read when it is created, so it keeps that
-   * identifier until onDestroy clears the field.
+   * The data source is keyed by the login identifier read when it is created, so it is replaced
+   * here once the current identifier is a different one.
    */
   public void loadTabSessionList() {
+    if (!isCurrentLogin(tabLoginIdentifier)) {
+      releaseTabDataSource();
+    }
     if (messageTabDataSource == null) {
-      messageTabDataSource = new MessageTabDataSource(LoginUtils.getLoginIdentifier());
+      tabLoginIdentifier = LoginUtils.getLoginIdentifier();
+      messageTabDataSource = new MessageTabDataSource(tabLoginIdentifier);
     }
-    messageTabDataSource.loadTabSessionList(new OnGetResultCallback() {
+    final MessageTabDataSource requestedDataSource = messageTabDataSource;
+    requestedDataSource.loadTabSessionList(new OnGetResultCallback() {
       @Override
       public void onSuccess(Object o, Object o2) {
-        if (checkViewNull()) {
+        if (checkViewNull() || discardOutdatedTabReply(requestedDataSource)) {
           return;
         }
         // The callback arguments are ignored; the list is read back from the data source, which
         // holds the loaded sessions.
-        ObservableList<TabSessionVO> tabSessionList = messageTabDataSource.getBusinessList();
+        ObservableList<TabSessionVO> tabSessionList = requestedDataSource.getBusinessList();
         // A null or empty list is reported as an error, so the view never receives an empty tab
         // list.
         if (tabSessionList == null || tabSessionList.size() == 0) {
@@ -52,7 +63,7 @@
 
       @Override
       public void onError(String s, String s1, Object o) {
-        if (checkViewNull()) {
+        if (checkViewNull() || discardOutdatedTabReply(requestedDataSource)) {
           return;
         }
         getView().onLoadTabSessionError();
@@ -63,10 +74,11 @@
   public void loadUserLoginConfig() {
     // This data source is not kept in a field, so onDestroy does not release it.
     IUserLoginConfigDataSource userLoginConfigDataSource = new UserLoginConfigConfigDataSource();
+    final String requestedLogin = LoginUtils.getLoginIdentifier();
     userLoginConfigDataSource.queryUserStatus(new IUserLoginConfigDataSource.Callback() {
       @Override
       public void onError() {
-        if (checkViewNull()) {
+        if (checkViewNull() || discardOutdatedConfigReply(requestedLogin)) {
           return;
         }
         getView().onLoadUserLoginConfigError();
@@ -74,7 +86,7 @@
 
       @Override
       public void onLoaded(UserLoginConfigVo userLoginConfigVo) {
-        if (checkViewNull()) {
+        if (checkViewNull() || discardOutdatedConfigReply(requestedLogin)) {
           return;
         }
         getView().onLoadUserLoginConfig(userLoginConfigVo);
@@ -84,6 +96,37 @@
 
   @Override
   public void onDestroy() {
+    releaseTabDataSource();
+  }
+
+  private boolean isCurrentLogin(String loginIdentifier) {
+    return Objects.equals(loginIdentifier, LoginUtils.getLoginIdentifier());
+  }
+
+  /**
+   * Returns true if the reply must not reach the view. A reply from a released data source is only
+   * dropped; one from the data source in use is outdated after a login change and is reloaded.
+   */
+  private boolean discardOutdatedTabReply(MessageTabDataSource requestedDataSource) {
+    if (requestedDataSource != messageTabDataSource) {
+      return true;
+    }
+    if (isCurrentLogin(tabLoginIdentifier)) {
+      return false;
+    }
+    loadTabSessionList();
+    return true;
+  }
+
+  private boolean discardOutdatedConfigReply(String requestedLogin) {
+    if (isCurrentLogin(requestedLogin)) {
+      return false;
+    }
+    loadUserLoginConfig();
+    return true;
+  }
+
+  private void releaseTabDataSource() {
     if (messageTabDataSource != null) {
       messageTabDataSource.destroy();
       // Clearing the field makes the next loadTabSessionList() create a new data source instead of
